The videos section is laid out with hard-coded heights. With a large system font, the header row and the two-line video titles run out of room. On wide screens, each card becomes a very wide strip that shows only a slice of its thumbnail. The section also jumps in height when loading finishes, which moves everything below it.

The section should size itself to its content, keep thumbnails at 16:9, and limit how wide a card can get. While loading, it should already show its title, see-all link and card-shaped placeholders behind the loader, at the loaded height. The preview should show this layout.

The layout rests on several fixed heights that only agree with each other for one font size and roughly one screen width. The section column is 307dp, the header row is 30dp, each card's column is 230dp, its thumbnail is 157dp, and the loading area is 204dp. Nothing connects these numbers, so the layout breaks as soon as either the text or the window differs from what they assume.

Text is the first problem. After the 157dp thumbnail and the 12dp gap, a 230dp card leaves 61dp for the title. I don't know the exact line height of `bodySBold`, so I take 20sp as an example. At the default font scale two lines need 40dp and fit. At scale 2 they need 80dp, so the second line has no room even though `maxLines` allows it. The header has the same weakness, because its title and link must share a 30dp row at any scale.

The outer column is also tighter than its own parts. The 24dp top padding, the 30dp header and the 18dp gap take 72dp, and the cards take 230dp. That leaves 5dp of the 307dp for a spacer that asks for 25.5dp. If I only let the cards grow, the section would cut them off, so the section height and the card height have to be freed together.

Width is the second problem. A card always takes 80% of the row, while its thumbnail stays 157dp tall. In a row 360dp wide the card is 288dp wide, and a 16:9 image would be 162dp tall, so 157dp is close enough. In a row 840dp wide the card is 672dp wide, and a 16:9 image would need 378dp. The crop then shows well under half of the picture.

The third problem is the move from loading to loaded. The loading branch reserves 204dp, divider included, while the loaded column is 307dp with its divider after it. Content placed below the section therefore shifts by more than 100dp when the videos arrive. Raising 204dp to 307dp would hide that today, but it would be wrong again once the loaded height depends on font scale and width.

So I let the content decide the height and have both states use the same frame. `VideoSectionLayout` holds the white column, the header, the gaps and a slot for the cards. `VideoComposable` keeps its signature and puts `VideoCardItems` in that slot. `VideoLoadingComposable` puts a row of placeholder cards there, with the existing `JKCircularLoader` centred over it.

For the thumbnail I use `aspectRatio` with 16:9, which also matches the shape suggested by the name of the placeholder drawable, `pc_placeholder_16x9`. For the width I keep the 80% rule and cap it at 360dp. The cap takes effect only when the row is wider than 450dp, so ordinary phones keep their card width and the glimpse of the next card. In the 840dp row, a card becomes 360dp wide with a 202.5dp thumbnail, and a second card is fully in view.

The title gets `minLines = 2` next to its `maxLines = 2`. Without it, a card with a short title would be shorter than its neighbours once the 230dp is gone, and the row height could change while the user scrolls. I also leave 12dp below the title, because the `Card` clips its content to rounded corners and a second line flush with the bottom edge could lose part of its first letter. The gap at the end of the section is 13.5dp, so the two together make the 25.5dp that was intended.

The placeholder card has to reach the same height as a real card at any font scale. A fixed height for its title area would bring back the original mistake. Instead it lays out a blank `Text` with two reserved lines in `bodySBold`, and draws two grey bars over that area. For the same reason the loading branch now runs inside `JKTheme` with the current language, as the populated branch does. Typography probably depends on that language, and otherwise the two states could measure their text differently.

With the 360dp row and the 20sp example, and a header that fits in its 30dp minimum, the new height is 24 + 30 + 18 + 162 + 12 + 40 + 12 + 13.5, which is 311.5dp. That holds for both loading and loaded, where the present lines give 204dp and then 307dp. At font scale 2 the title area becomes 80dp in both states, and the section grows by that 40dp plus whatever the header needs.

In the header, changing the height to a minimum is not enough. The title is currently measured before the link, and at a large scale it could take the whole width and squeeze the link out. Putting the weight on a `Box` around the title makes the row measure the link first, and the title then wraps in what remains. At normal sizes the link still sits at the end of the row.

Showing the see-all link during loading is a deliberate choice. It keeps the header identical in both states, and `viewAllVideos` takes no data from this section. It does mean the callback can fire before the videos have arrived, so it still has to be checked that callers handle that. The `video_title` tag also exists during loading now, so a UI test that uses it as a sign of loaded content would need to look for a `video_` card tag instead.

The placeholder row is a `LazyRow` with scrolling turned off, so only the cards that fit are composed. Six cards at the 360dp cap cover more than 2200dp, which is enough for very wide windows. I clear the semantics of that row so that screen readers are not offered six empty items, while the loader stays outside it and keeps its own semantics. `VideoPreview` currently draws an empty card, which shows none of this. I point it at the loading layout at a phone width, at a doubled font scale and at 840dp.

A test should pin down that the section has the same height in loading and loaded states, at font scales 1 and 2. It should also check that a card is 288dp wide in a 360dp row and 360dp wide in an 840dp row, with a 16:9 thumbnail each time. A last case should place a one-word title beside a two-line title and expect cards of equal height.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,17 +74,32 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.YoutubeVideoData
 import com.raldarel.krishi.ui.weather.ui.component.handleLoadingErrorAnalytics
 
+// Shared by the loaded cards and their loading placeholders, so both rows measure the same.
+private const val VideoCardWidthFraction = 0.8f
+private val VideoCardMaxWidth = 360.dp
+private const val VideoThumbnailRatio = 16f / 9f
+private val VideoRowPadding = PaddingValues(horizontal = 24.dp)
+private val VideoRowSpacing = 16.dp
+
+// Enough placeholders to fill a very wide window. LazyRow composes only the visible ones.
+private const val VideoPlaceholderCount = 6
+
+/**
+ * Each card takes 80% of the row until it reaches the maximum width, which happens in rows wider
+ * than 450dp. With a 360dp row a card is 288dp: the first card starts at 24dp and ends at 312dp,
+ * and after the 16dp gap the next card shows 32dp at the right edge.
+ */
+private fun videoCardWidth(rowWidth: Dp): Dp =
+    minOf(rowWidth * VideoCardWidthFraction, VideoCardMaxWidth)
+
 /**
  * BoxWithConstraints is used so that maxWidth can be read, letting each card's width follow the
- * width given to this row rather than a fixed size.
+ * width given to this row, up to the maximum card width.
  */
 @Composable
 fun VideoCardItems(videoList: List<YoutubeVideoData>, openVideoDetail: (YoutubeVideoData)-> Unit) =
     BoxWithConstraints {
-        // Each card takes 80% of the row. With maxWidth 360dp a card is 288dp: the first card
-        // starts at 24dp and ends at 312dp, and after the 16dp gap the next card shows 32dp at the
-        // right edge.
-        val itemWidth = maxWidth * 0.8f
+        val itemWidth = videoCardWidth(maxWidth)
         val listState = rememberLazyListState()
         // Keyed on listState, so the snap provider is rebuilt only when the list state object
         // changes. The fling behaviour built from it settles the row on an item boundary after
@@ -92,9 +110,9 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = VideoRowPadding,
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(VideoRowSpacing),
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = snapFlingBehaviour,
         ) {
@@ -117,8 +135,73 @@
 
 
 /**
- * Lays out the loaded state in a fixed 307dp white column: a header row, an 18dp gap, the card
- * row, then a 25.5dp gap. Cards taller than the space left are clipped by this fixed height.
+ * A row of empty cards with the widths, padding and gaps of VideoCardItems. It does not scroll,
+ * and its semantics are cleared so that screen readers skip the empty cards.
+ */
+@Composable
+private fun VideoCardPlaceholders() =
+    BoxWithConstraints {
+        val itemWidth = videoCardWidth(maxWidth)
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            contentPadding = VideoRowPadding,
+            horizontalArrangement = Arrangement.spacedBy(VideoRowSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(count = VideoPlaceholderCount) {
+                VideoCardPlaceholder(width = itemWidth)
+            }
+        }
+    }
+
+/**
+ * Stands in for one Videos card while loading. Its parts mirror that card, so a change to the
+ * thumbnail, the gaps or the title style there has to be repeated here.
+ */
+@Composable
+private fun VideoCardPlaceholder(width: Dp) {
+    val blockColor = JKTheme.colors.colorGrey100.copy(alpha = 0.08f)
+
+    Column(modifier = Modifier.width(width)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(VideoThumbnailRatio)
+                .clip(RoundedCornerShape(16.dp))
+                .background(blockColor)
+        )
+        Spacer(Modifier.height(12.dp))
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The blank text reserves the height of a two-line title at the current font scale.
+            Text(
+                text = " ",
+                minLines = 2,
+                style = JKTheme.typography.bodySBold
+            )
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                listOf(1f, 0.6f).forEach { fraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(12.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(blockColor)
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Lays out the loaded state: the section header above the row of video cards.
  */
 @Composable
 fun VideoComposable(
@@ -126,11 +209,43 @@
     viewAllVideos:()->Unit,
     videoData: List<YoutubeVideoData>
 ){
+    VideoSectionLayout(viewAllVideos = viewAllVideos) {
+        VideoCardItems(videoData, openVideoDetail)
+    }
+}
+
+/**
+ * Lays out the loading state with the same header and card sizes as the loaded state, so the
+ * section keeps its height when the videos arrive. The loader is centred over the card row.
+ */
+@Composable
+private fun VideoLoadingComposable(viewAllVideos: () -> Unit) {
+    VideoSectionLayout(viewAllVideos = viewAllVideos) {
+        Box {
+            VideoCardPlaceholders()
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                JKCircularLoader()
+            }
+        }
+    }
+}
+
+/**
+ * The white column shared by the loading and loaded states: a header row, an 18dp gap, the given
+ * cards, then a closing gap. Its height follows its content.
+ */
+@Composable
+private fun VideoSectionLayout(
+    viewAllVideos: () -> Unit,
+    cards: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(JKTheme.colors.colorWhite)
-            .fillMaxWidth()
-            .height(307.dp),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -139,20 +254,21 @@
             modifier = Modifier
                 .padding(start = 24.dp, top = 24.dp, end = 26.dp)
                 .fillMaxWidth()
-                .height(30.dp),
+                .heightIn(min = 30.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            JKSectionHeader(modifier = Modifier
-                .jkTestTag("video_title")
-                .wrapContentWidth(),
-                stringResource(R.string.latest_videos))
-            // The weighted spacer takes all the free width in the row, pushing the see-all text to
-            // the end while the header keeps its own width.
-            Spacer(Modifier.weight(1f))
+            // The weighted box gets the width left over by the see-all text. That keeps the text
+            // at the end of the row, and a title in a large font wraps instead of squeezing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                JKSectionHeader(modifier = Modifier
+                    .jkTestTag("video_title")
+                    .wrapContentWidth(),
+                    stringResource(R.string.latest_videos))
+            }
             // Only this text responds to taps for the full list. It is vertically centred inside
-            // the 30dp header row.
+            // the header row.
             Text(
                 text = stringResource(R.string.see_all),
                 modifier = Modifier
@@ -169,25 +285,26 @@
         // Padding on an empty Spacer becomes its size, so this adds an 18dp vertical gap between
         // the header and the cards.
         Spacer(Modifier.padding(top = 18.dp))
-        VideoCardItems(videoData, openVideoDetail)
-        Spacer(Modifier.padding(top = 25.5.dp))
-    }
-}
-
-
-/**
- * The preview draws only an empty white card with rounded corners and shows no video content.
- */
-@Preview
+        cards()
+        // Together with the 12dp below each card's title this leaves 25.5dp under the text.
+        Spacer(Modifier.padding(top = 13.5.dp))
+    }
+}
+
+
+/**
+ * Previews the loading layout, which has the same measurements as the loaded one, on a phone, with
+ * a large font and in a wide window.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 fun VideoPreview(modifier: Modifier = Modifier) {
-    Card(onClick = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(JKTheme.colors.colorWhite),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = JKTheme.colors.colorWhite),
-    ) {
+    JKTheme(language = Locale.current.language) {
+        Box(modifier = modifier) {
+            VideoLoadingComposable(viewAllVideos = {})
+        }
     }
 }
 
@@ -208,19 +325,17 @@
             .jkTestTag("video_${video.videoId}"),
         colors = CardDefaults.cardColors(containerColor = JKTheme.colors.colorWhite),
     ) {
-        // The column has a fixed height of 230dp: a 157dp thumbnail, a 12dp gap, and the rest for
-        // up to two lines of title.
+        // The height follows the content: a 16:9 thumbnail, a 12dp gap, two lines of title and
+        // 12dp below them. VideoCardPlaceholder repeats these measurements.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(230.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(157.dp)
+                    .aspectRatio(VideoThumbnailRatio)
                     .clip(RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -255,8 +370,12 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // Short titles reserve two lines as well, so all cards are equally tall.
+                minLines = 2,
                 style = JKTheme.typography.bodySBold
             )
+            // Keeps the second line clear of the card's rounded bottom corners.
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
@@ -345,15 +464,13 @@
         }
 
         // Loading is checked with equality, not a type check, so only an instance equal to
-        // UiState.Loading matches. The loader sits in a fixed 204dp area with a divider below.
+        // UiState.Loading matches. The loader sits over placeholder cards with a divider below.
         state == UiState.Loading -> {
-            Column(modifier = Modifier.fillMaxWidth().height(204.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,) {
-
-
-                JKCircularLoader()
-
+            // Uses the same JKTheme language as the populated branch, so that the text styles, and
+            // with them the section height, are the same in both.
+            JKTheme(language = Locale.current.language) {
+
+                VideoLoadingComposable(viewAllVideos = viewAllVideos)
 
                 JKDivider()
             }
@@ -382,8 +499,8 @@
                 }
             }
             else{
-                // Only the populated branch wraps its content in JKTheme, passing the device's
-                // current locale language.
+                // Like the loading branch, the populated branch wraps its content in JKTheme,
+                // passing the device's current locale language.
                 JKTheme(language = Locale.current.language) {
 
                     VideoComposable(
